The task result of a collection initialize says only "Collection Initialize finished." or "Collection Initialize failed." An operator who reads a failure cannot tell whether the collection's servers did not respond, the chosen server answered with an error, or the task broke off while waiting, and neither text shows how long it took. Please have the finished result also name the server and the elapsed time, and the failed result also say what the task was doing last and the elapsed time. Both texts should still begin with today's sentence, and a task that never started should keep today's failure text.

The runnable reports to the TaskManager in two places. When the server's reply is good, it posts a successful TaskResult with the fixed text "Collection Initialize finished.", and finalizeRun posts an unsuccessful one with the fixed text "Collection Initialize failed." Both texts are constants, so every failure looks the same to whoever reads the result, whatever actually happened.

The information exists at the moment things go wrong, but it is not kept. The feasibility check knows that some servers do not respond. The code after initFutureData.take() knows which error code came back and from which server. finalizeRun is a separate method and sees none of the locals of runReal, so by the time the failed result is built, all it can offer is the general sentence. That gap between the two methods is the real cause.

I therefore want a small piece of state that both methods share. The anonymous IndexFailOverRunnable is the natural home, because it is the object on which both runReal and finalizeRun are defined. Putting it on the enclosing message would work too, but the state belongs to one run of the task, not to the request, and the message could hand out more than one runnable. Two fields are enough: a description of what the task was doing last, and the start time.

The obvious alternative is to build the failure text only where runReal knowingly gives up, that is, at the failed check and at a bad reply. That misses the unplanned exits. An InterruptedException from the wait propagates straight out of runReal, and a lookup of the server's identifier may throw as well. If the description is instead updated as the task moves on, whatever is thrown, the last value still tells where it stopped. I call the field lastState for that reason: sometimes it is an activity, sometimes an outcome.

The states I settle on are few. The task starts with "starting the task", moves to checking that the servers respond, and if the check fails says that some servers do not respond well. Before the identifiers are looked up it becomes "asking server ... to initialize the collection", which honestly covers the lookup, the sending and the wait. Once the future is completed it becomes the answer, with its error code.

Setting that last state right after take(), before the code is judged, has a useful side effect. A positive code takes the success branch, which still has to close and save the log. If that work throws, the failed result says that the server answered with, for example, error code 1, so the operator learns that the remote work was done and only the bookkeeping failed. A state left at "asking server" would suggest the opposite.

Take a collection served by node1 whose reply carries error code 0, with finalizeRun building its result 12480 ms after the start. Today the text is "Collection Initialize failed." With the change it is "Collection Initialize failed. Last state: server node1 answered with error code 0. Elapsed: 12.4 s." A check that fails, with the result built after 450 ms, also gives the bare sentence today, and then gives "Collection Initialize failed. Last state: some servers serving the collection do not respond well. Elapsed: 450 ms." A good reply posted after 754 seconds goes from "Collection Initialize finished." to "Collection Initialize finished. Server: node1. Elapsed: 12 min 34 s."

For the time I use System.nanoTime() and take the difference when the text is built, so a clock correction during a long run does not distort it. Milliseconds alone are hard to read for a run of several minutes, so the value is shown in ms below one second, in seconds with one cut-off decimal below one minute, and in minutes and seconds from there on. At the edges, 999 ms stays "999 ms", 1000 ms gives "1.0 s" and 60000 ms gives "1 min 0 s". On failure the figure runs until finalizeRun builds its result, so if the framework waits before calling it, that wait is included, which I find acceptable.

finalizeRun may also be called on a runnable whose runReal never began; whether the failover framework does that still has to be checked. In that case lastState is null and the start time means nothing, so the text must stay exactly "Collection Initialize failed." In runReal I set the start time before the state, so a non-null state always comes with a valid start. Both are set anew at the beginning of every run, so a repeated run does not inherit the previous one's story. I make the fields volatile, since the two methods might run on different threads.

I considered adding document counts to the finished text. The comment on the success branch says the total and actual counts are read there for the log, so they are already on record. A count from before the run would be more interesting, but it would need an extra call ahead of the request, and that could fail for just the sort of damaged collection somebody wants to initialize. I leave counts out rather than put a new obstacle in front of the task.

Compatibility is mostly about the text. Something may look at the beginning of the description, so I keep both present sentences whole at the front and only append to them. Anything that compares the whole string for equality would notice, and it is worth searching for that. The success flag, the message passed with the result, the notices and the status codes keep their values, and the class comment should mention the richer texts.

A test should pin down the finished text with its server name, and the failed text for a failed check, for a reply with code 0 and for an interrupted wait, where the last state must still name the server being asked. It should also call finalizeRun without runReal and expect the old sentence alone. The elapsed part is best matched by pattern rather than by exact value.

@@ -4,7 +4,8 @@
  * initialize request to the server named in the collection settings, and blocks on a future until
  * the reply arrives. The reply's error code decides whether success or failure is recorded in the
  * log, the status, the notice logger and the task result. finalizeRun reports a failed result to
- * the TaskManager.
+ * the TaskManager. The text of a successful result names the server and the elapsed time; the text
+ * of a failed one tells what the task was doing last and the elapsed time.
  */
 package com.seldatix.ir.server.msg.management.indexdb;
 
@@ -53,7 +54,20 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new IndexFailOverRunnable() {
+			// What the task was doing last, worded for the task result. runReal moves it on step
+			// by step, so it is right for unexpected exceptions too. It is null until runReal
+			// starts on this object.
+			private volatile String lastState = null;
+			
+			// System.nanoTime() at the start of runReal; means nothing while lastState is null.
+			private volatile long startedNano = 0;
+			
 			public void runReal() throws IRException, InterruptedException {
+				// Set anew on every run. The start time goes first, so that a lastState which is
+				// not null always comes with a valid start time.
+				startedNano = System.nanoTime();
+				lastState = "starting the task";
+				
 				String collectionID = getCollectionID();
 				// The status is set and published with updateResentStatus before any log or
 				// network work, so it already shows the start if a later step throws.
@@ -84,9 +98,11 @@
 		  		Message resourceData = null;
 		  		boolean initClear = false;
 		  		System.out.println( "◆ Collection Initialize start (" + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss") );
+		  		lastState = "checking that the servers of the collection respond";
 		  		// If the check fails, the saved log is rewritten as failed and an 'F' notice is
 		  		// logged. The exception then ends runReal before any request is sent.
 		  		if( !isFeasible(collectionID) ){
+		  			lastState = "some servers serving the collection do not respond well";
 		  			updateIndexLog(ExtMessageInitializeCollection.class, collectionID, log.fail());
 		  			noticeLogger.setStatus('F');
 			  		noticeLogger.logNotice();
@@ -103,6 +119,9 @@
 		  		
 		  		// send the initialize request to the collection's server and wait for its answer
 		  		{
+					// Covers the lookup of the server, the sending and the wait for the answer.
+					lastState = "asking server " + serverName + " to initialize the collection";
+					
 					source = networkManager.getMyGid();
 					Destination = networkManager.getServerGid(serverName);
 
@@ -118,6 +137,10 @@
 					// Blocks this thread until the future is completed; an InterruptedException
 					// from the wait propagates out of runReal.
 					initFutureData.take();
+					
+					// Set for good and bad answers alike: if closing the log throws after a good
+					// answer, the failed result still shows that the server did its part.
+					lastState = "server " + serverName + " answered with error code " + initFutureData.errorCode();
 					
 					// A positive error code takes the first branch. It reads the total and actual
 					// document counts from the collection service after the remote work, closes
@@ -135,7 +158,9 @@
 						
 						noticeLogger.setStatus('S');
 				  		noticeLogger.logNotice();
-				  		TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageInitializeCollection.this, true, "Collection Initialize finished."));
+				  		String finishedText = "Collection Initialize finished. Server: " + serverName
+				  				+ ". Elapsed: " + elapsedText() + ".";
+				  		TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageInitializeCollection.this, true, finishedText));
 						return;
 					} else {
 						System.out.println( "◆ Collection Initialize failed." );
@@ -159,7 +184,32 @@
 				System.out.println( "◆ Collection Initialize failed." );
 				noticeLogger.setStatus('F');
 		  		noticeLogger.logNotice();
-		  		TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageInitializeCollection.this, false, "Collection Initialize failed."));
+		  		TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageInitializeCollection.this, false, failureText()));
+			}
+			
+			// Text of the failed result. Without a started run there is no state and no start time
+			// to report, so only the general sentence is returned.
+			private String failureText() {
+				String text = "Collection Initialize failed.";
+				String state = lastState;
+				if (state == null) {
+					return text;
+				}
+				return text + " Last state: " + state + ". Elapsed: " + elapsedText() + ".";
+			}
+			
+			// Time since the start of runReal: milliseconds below one second, seconds with one
+			// decimal (cut off, not rounded) below one minute, minutes and seconds from there on.
+			private String elapsedText() {
+				long millis = (System.nanoTime() - startedNano) / 1000000L;
+				if (millis < 1000) {
+					return millis + " ms";
+				}
+				long seconds = millis / 1000;
+				if (seconds < 60) {
+					return seconds + "." + ((millis % 1000) / 100) + " s";
+				}
+				return (seconds / 60) + " min " + (seconds % 60) + " s";
 			}
 		};
 	}
